When a look-up test fails, the failure says little about why. If an input check rejects the numbers, the save question never appears, and the test breaks with a bare NullPointerException. If the list never opens or the expected toast never comes, nothing tells which toast the screen showed instead. Failures should name what the screen showed instead, so a broken run can be read without a debugger.

The helpers shared by all look-up tests hide the cause when something goes wrong. In submit, after Done is pressed on the plate field, the result of TestSupport.latestDialog() goes straight into shadowOf(...).getMessage(). When a check rejects the input, for example an empty certificate or a missing network, the app shows a toast and no dialog. That call then probably fails with a NullPointerException, and the toast that explains it is never mentioned. In started and waitForToast, everything depends on TestSupport.waitFor. Whether it throws on timeout or simply returns, the caller adds no context. If the server answered with a message instead of a table, started reports nothing about the toast that appeared in place of the list. The later assertNull on the "dialog" fragment also has no message.

I keep the change inside this file and leave TestSupport alone, since other tests probably depend on its current behaviour. In submit I put an assertNotNull with a message before the existing assertEquals on the dialog text. The message carries ShadowToast.getTextOfLatestToast(). I call latestDialog() again rather than store it in a local, because I prefer not to assume its exact return type. In started I wrap the wait in a catch of AssertionError. It rethrows with a description of the screen and keeps the original error as the cause. After the wait I also assert with a message that a started activity is there. That covers the case where waitFor returns quietly on timeout, in which case getNextStartedActivity would otherwise return null to the caller. The "dialog" assertNull gets a message. A small private helper, state, builds the shared text from the latest toast and whether the progress fragment is still shown. waitForToast gets the same wrapping, and then an assertEquals with a message that compares the expected text with the latest toast.

No check is loosened. Every existing assertion keeps its condition, and the new assertNotNull and assertEquals only fail where the code today would already fail, would hand back null, or would let waitForToast return without the expected toast. Take the case where the numbers are fine but the network is off, so the app toasts "activate network" instead of asking. Today submit dies with a NullPointerException inside shadowOf. With the change it fails with "Done on the plate field did not ask to save the numbers; latest toast:" followed by that text. In the other case, started is called for numbers the server answers with FinesServer.NOT_FOUND. Today the failure comes from inside waitFor, or from a null intent one line later in the test. With the change it reads "No activity was started after the look-up; latest toast:" followed by the not-found message, then "progress shown: false".

The extra assertEquals in waitForToast repeats the condition the wait just polled for. So on the passing path it only confirms what waitFor already saw, and it costs nothing. The state helper only reads the fragment manager and the toast shadow, so calling it changes no state the tests depend on.

A comment in submit explains why the not-null check comes first. The comment in started about the progress fragment still holds as written.

@@ -104,6 +104,10 @@
         // Done on the plate field starts the same submission as the button, and it first asks
         // whether to save the numbers.
         plateField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A failed input check shows a toast instead of the question, so name that toast rather
+        // than failing later inside shadowOf.
+        assertNotNull("Done on the plate field did not ask to save the numbers; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), TestSupport.latestDialog());
         assertEquals(activity.getString(R.string.txtSaveCredentialsMessage),
                 shadowOf(TestSupport.latestDialog()).getMessage().toString());
         // BUTTON_POSITIVE saves the numbers with auto-login; BUTTON_NEGATIVE looks up without
@@ -116,13 +120,32 @@
         ShadowActivity shadow = shadowOf(activity);
         // The list opens only after the background request ends, so poll. By then the progress
         // fragment tagged "dialog" must be gone.
-        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        try {
+            TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No activity was started after the look-up; " + state(activity), e);
+        }
+        assertNotNull("No activity was started after the look-up; " + state(activity),
+                shadow.peekNextStartedActivity());
+        assertNull("The progress fragment is still shown after the list opened",
+                activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         return shadow.getNextStartedActivity();
     }
 
+    /** Describes what the screen shows instead, so a failed wait says why. */
+    private static String state(MainActivity activity) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", progress shown: "
+                + (activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+    }
+
     private static void waitForToast(String text) throws InterruptedException {
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected the toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("Toast after the look-up", text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
